The order QR code screen trusts its arguments completely. If it is opened without arguments, or without a positive "pedido_id", it still shows the "QR code" header and its loading views. Tapping the menu button or reloading then asks the presenter for order 0, or for whatever id it happens to hold. The user waits on a spinner for a QR code that can never arrive.

When the arguments do not identify an order, the screen should say the order could not be identified, stop offering a reload and never ask for order 0.

Right now `bindViews` reads the arguments with `args.getLong("pedido_id")` and `args.getLong("codigo_transacao")` inside an `args != null` check and copies both into the presenter. The comment there already admits that `Bundle.getLong` returns 0 for a missing key. Nothing acts on that. After the block the menu button is wired to `presenter.load()`, and `onReload` makes the same call. Whatever the presenter holds is what gets loaded.

That leads to three bad paths. With `args == null` the presenter fields are never touched, so a reload uses the presenter's default id, probably 0. With arguments that lack "pedido_id", `pedidoId` is set to 0 outright. The third is subtler: `getLong` also returns the default when the key holds a value of another type, such as an int put with `putInt`. So a caller that stores the id the wrong way also ends up with 0. In all three cases the fragment keeps the progress bar and ripple in place and advertises a reload that can only fail or fetch nothing.

The list screen opens this fragment through `openPedidoFragment(new PedidoQRCodeFragment(), ..., pedido)`, which probably puts a real id into the bundle. So the common path is fine. The gap is for any other entry point, or a future one that gets the bundle wrong. The fix belongs here, because this fragment is the one place that knows which arguments it needs.

I treat a `pedidoId` that is not greater than zero as "no usable order". I considered checking `args.containsKey("pedido_id")`, but that passes for a key holding a wrong-typed value, which still reads back as 0. A key explicitly set to 0 would pass too. A single `pedidoId > 0` test covers missing arguments, a missing key, a wrong type and nonsense values such as negatives in one comparison. To handle `args == null` in the same place, I read the id as `args != null ? args.getLong("pedido_id") : 0`, so all cases meet the same test.

"codigo_transacao" stays as it is. A missing transaction code may well be legitimate, for an order that has not been paid yet. Today it simply leaves `codigoTransacao` at 0, and I keep that behaviour and the comment saying so. The only difference is that neither field is written when the order id is unusable. Writing a transaction code for an order we refuse to load would be meaningless.

The validity result has to outlive `bindViews`, because the menu button, `onReload` and `onShow` all act later. So I keep it in a private boolean field, `pedidoValido`, which starts as false and is set each time `bindViews` runs. A rebuilt view therefore recomputes it from the current arguments. Both reload paths go through one private helper, `loadPedido`. It calls `presenter.load()` when the order is valid and otherwise re-applies the invalid state. The alternative was to put the check inline in two lambdas, which would let them drift apart. The existing comment on the menu listener, "reloads the order, just as onReload does", stays true, because both now call the same helper.

The invalid state itself lives in `showPedidoInvalido`. It hides the menu button, since a reload can do nothing. It also replaces the header message through the same `showMessage` call the file already uses with a `String`. It hides `progressBar`, `ripple` and `qrCodeImage` and writes the explanation into `messageText`. I call it at the end of `bindViews`, after the views are looked up, so every field it touches is already assigned. `bindViews` still starts by showing the menu button and the "QR code" header as today, and the invalid state then overrides them when needed. That keeps the valid path byte-for-byte the same.

`onShow` needs its own guard, because it sets the menu button visible and the header back to the QR code title every time the fragment is shown. Without a guard it would undo the invalid state. When `pedidoValido` is false, it now hides the menu button, shows the invalid-order message and returns. I do not touch the other views there, since `onShow` may run when the views are not bound yet. It only uses `menuButton` and `showMessage`, as it already does.

The message text has no existing string resource in this file's reach, and I am not adding resource files. So I use a private constant string in Portuguese, matching the app's language, and use it both in the header and in `messageText`. It is a display text only and feeds no stored format or protocol.

Take arguments {pedido_id: 42, codigo_transacao: 7}. Today the presenter gets 42 and 7, the menu shows, and a tap loads order 42. With the change, `pedidoValido` is true, the same values are copied, the menu shows and a tap still reaches `presenter.load()`. Nothing differs. Now take arguments containing only {codigo_transacao: 7}. Today `pedidoId` becomes 0, `codigoTransacao` becomes 7 and a tap asks the presenter to load. With the change, neither field is written and the spinner, ripple and image are hidden. The message appears, the menu button is gone, and `onReload` calls `showPedidoInvalido` again instead of loading. With no arguments at all, today nothing is copied but a reload still calls `presenter.load()`. With the change, the result is the same as the previous case.

One thing still has to be checked. The presenter probably starts a first load on its own when the view attaches. That call does not go through this fragment, so it could still run with the presenter's default id. This fragment now never requests a reload for an unusable order and always shows the right state. But if the presenter loads unconditionally, a similar guard there would round it off. I also update the header comment, which currently says the menu button calls `presenter.load`, so that it describes the conditional behaviour.

A test should build the fragment with a bundle lacking "pedido_id" and check three things: the presenter's `pedidoId` is not overwritten, `menuButton` is gone, and `messageText` carries the message. It should confirm that `onReload` and a menu click do not reach `presenter.load()`. A bundle with `putInt("pedido_id", 5)` should land in the same state, and a negative long id too. A bundle with a positive long id and no "codigo_transacao" should load as today with `codigoTransacao` at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the QR code and details of one order. bindViews looks up the views and copies "pedido_id"
- * and "codigo_transacao" from the arguments into the presenter. It also sets the menu button to
- * call presenter.load, the same call onReload makes. onDestroyView cuts the presenter's link to
+ * and "codigo_transacao" from the arguments into the presenter when "pedido_id" is positive;
+ * otherwise it shows an invalid-order message in place of the QR code. The menu button and
+ * onReload both reload the order, but only when it was valid. onDestroyView cuts the presenter's link to
  * this fragment and clears the image. onResume keeps the orders item checked in the bottom
  * navigation.
  */
@@ -37,6 +38,13 @@
     public ShapeRipple ripple;
     public ImageView qrCodeImage;
 
+    // Shown in place of the QR code when the arguments do not identify an order.
+    private static final String MENSAGEM_PEDIDO_INVALIDO =
+            "Não foi possível identificar o pedido.";
+
+    // False until bindViews finds a usable "pedido_id" in the arguments.
+    private boolean pedidoValido = false;
+
     //region Lifecycle Methods
     @Override
     public void onDestroyView() {
@@ -68,11 +76,18 @@
     }
 
     public void onReload() {
-        presenter.load();
+        loadPedido();
     }
 
     @Override
     public void onShow() {
+        if (!pedidoValido) {
+            // Keep the invalid-order state instead of restoring the QR code header and reload.
+            menuButton.setVisibility(View.GONE);
+            showMessage(MENSAGEM_PEDIDO_INVALIDO);
+            return;
+        }
+
         menuButton.setVisibility(View.VISIBLE);
         showMessage(getString(R.string.qr_code));
     }
@@ -99,16 +114,50 @@
 
         Bundle args = getArguments();
 
-        if (args != null) {
-            // Bundle.getLong returns 0 for a missing key. Arguments without "codigo_transacao"
-            // therefore leave codigoTransacao at 0.
-            presenter.pedidoId = args.getLong("pedido_id");
+        // Bundle.getLong returns 0 for a missing key or a value of another type, so any id below 1
+        // means the fragment was opened without a usable order.
+        long pedidoId = args != null ? args.getLong("pedido_id") : 0;
 
+        pedidoValido = pedidoId > 0;
+
+        if (pedidoValido) {
+            presenter.pedidoId = pedidoId;
+
+            // Arguments without "codigo_transacao" still leave codigoTransacao at 0.
             presenter.codigoTransacao = args.getLong("codigo_transacao");
         }
 
         // Tapping the menu button reloads the order, just as onReload does.
-        menuButton.setOnClickListener(v -> presenter.load());
+        menuButton.setOnClickListener(v -> loadPedido());
+
+        if (!pedidoValido) {
+            showPedidoInvalido();
+        }
+    }
+    //endregion
+
+    //region Pedido Methods
+
+    // Reloads the order only when the arguments identified one; otherwise keeps the invalid-order
+    // state instead of asking the presenter for order 0.
+    private void loadPedido() {
+        if (!pedidoValido) {
+            showPedidoInvalido();
+            return;
+        }
+
+        presenter.load();
+    }
+
+    // Replaces the loading indicator with a message, since no QR code will ever arrive.
+    private void showPedidoInvalido() {
+        menuButton.setVisibility(View.GONE);
+        showMessage(MENSAGEM_PEDIDO_INVALIDO);
+
+        progressBar.setVisibility(View.GONE);
+        ripple.setVisibility(View.GONE);
+        qrCodeImage.setVisibility(View.GONE);
+        messageText.setText(MENSAGEM_PEDIDO_INVALIDO);
     }
     //endregion
 
